The history command client can read a record save policy by its id, but it cannot change or remove one. Any caller that needs to adjust how long records are kept, or retire an old policy, has to build raw HTTP requests by hand, outside the typed contract and its callback support. The client should be able to replace an existing save policy and delete one by id. Each should have a blocking form and an asynchronous form, like the other operations. The comments that describe which operations exist and how they reach the server must stay accurate.

Today the interface exposes three operation pairs under the class-level path /rest/net/hiscmd. The first posts a ParaInfo to /querybRecords to get a RecordList. The second gets a PolicyRecord from /db/savePolicy/{policyId}. The third posts a RecordList to /mergeDbRecords and returns an OperResult. Every pair has a blocking method and an async twin that takes an ExecutorService and an InnerCallback typed to the same result. For save policies the contract is read-only. A caller can ask for policy "audit" and see its save days, 180 in the existing client tests, but has no typed way to lower that to 90 or to drop the policy.

That is a real gap in what this interface is for. Records and policies belong together: records are merged and queried, and the policy decides how long they live. A history store whose retention can be read but not managed from the client pushes callers to the ClientFactory proxy's edges. They end up hand-rolling requests, duplicating the path string, and losing the async callback style the rest of the contract offers.

I want two new operations, each in the same blocking-plus-async shape. One replaces a save policy identified by its id. The other deletes a save policy by id. Both address the policy resource the existing read already uses, /db/savePolicy/{policyId}, and differ from it only in HTTP verb. The replace uses PUT with the PolicyRecord as the JSON body. The delete uses DELETE and carries no body. That keeps the resource addressing uniform: one path, three verbs, read, replace and remove.

The code itself suggests another way. Every mutating call so far is a POST to a verb-named path, such as /mergeDbRecords. Following that, I could add something like POST /saveDbPolicy and POST /deleteDbPolicy with the id in the body. I prefer the verb-on-resource form. The policy already has a proper resource path with the id in it, and getSavePolicy uses that path with @PathParam. Putting the id in the body for writes would give two ways to name the same policy. A record merge is a bulk operation over many records, so a verb-named POST fits it. A single policy does not need one.

The return type for both new operations is OperResult, the type mergeRecord already returns for a write. Callers in the tests already check its success flag via getSuccess, so a caller updating or deleting a policy can check the outcome the same way. Returning the updated PolicyRecord from the PUT would also be defensible, but it assumes the server echoes the stored policy. OperResult assumes nothing beyond what merge already relies on.

Signatures follow the existing conventions exactly. The blocking replace takes the path parameter first, annotated @PathParam(value="policyId"), then the PolicyRecord as the single unannotated entity parameter, which JAX-RS treats as the request body. The async twin appends ExecutorService executorService and InnerCallback<OperResult> updateSavePolicyCallback, matching the names used by the other twins. The delete takes just the annotated id, and its twin adds the executor and InnerCallback<OperResult> deleteSavePolicyCallback. All four methods carry @Consumes and @Produces with application/json, as every method here does, and declare ServiceException and InnerServiceBusinessException. The async prefix stays the plain lowercase "async" glued to the method name, as in asyncgetSavePolicy.

Two new verbs need two new imports: javax.ws.rs.PUT and javax.ws.rs.DELETE. The import block is ordered the way the existing entries are, with POST ahead of Path, which is plain character order. So DELETE goes between Consumes and GET, and PUT goes right after POST. Those spots are separated only by the GET and POST lines, so the import change stays in one small block.

Some comments become false and have to be mended. The file header says the contract has three operations and lists them. It should say five and name the replace and delete of a save policy. The class Javadoc says only getSavePolicy and its twin take input from the path, and the other methods send their argument as a JSON body. After this, the replace takes both a path id and a body, and the delete takes only a path id and sends no body. I rewrite that sentence and add an example of the new verbs on the same resolved path, alongside the existing GET example. The header's remark that both methods of a pair share the same verb and path stays true, and I keep the new pairs consistent with it.

An example makes the difference concrete. A caller holding a PolicyRecord whose save days are 90 wants to store it as policy "audit". Today there is no method for this, and nothing in the interface produces a PUT at all. With the new lines, updateSavePolicy("audit", record) resolves to PUT /rest/net/hiscmd/db/savePolicy/audit with the record as the JSON body, and returns an OperResult. A following getSavePolicy("audit") then goes to the same path with GET, and should report 90 if the server accepted it. Likewise, deleteSavePolicy("old") resolves to DELETE /rest/net/hiscmd/db/savePolicy/old with no body and returns an OperResult.

There are a few edge cases. The PolicyRecord body may carry its own id, and it may disagree with the path id. The contract names the path as the identity of the resource being replaced, and I state in the Javadoc that the policy is replaced under the path id. How the server handles a body id mismatch is the server's business, and I don't validate it client-side, since this interface has no code to do so. Deleting or replacing an unknown id should come back as an unsuccessful OperResult or as one of the declared exceptions. That is consistent with how getSavePolicy("none") is exercised today, and the client passes through whatever the server says. An id with slashes or spaces is path-encoded by the proxy the same way it already is for the GET.

Nothing existing changes. The three current pairs keep their names, verbs, paths, parameter order and return types. Every existing use, getRecords, getSavePolicy and mergeRecord through ClientFactory.create, compiles and behaves as before. The new members are abstract interface methods. Any hand-written implementation of HiscmdDb elsewhere, such as a test stand-in, would need to add them. That probably affects only test doubles, since production code likely goes through the factory proxy, but it still has to be checked. The server must also actually serve PUT and DELETE on /db/savePolicy/{policyId}. That is the other half of this feature and is probably handled alongside it.

A test should pin down a few things. Replacing policy "audit" with a record of 90 save days should yield an OperResult whose getSuccess is true, and a subsequent getSavePolicy("audit") should report Integer.valueOf(90). Deleting a policy should succeed and make a later read of it behave the way reading "none" does today. Deleting an id that never existed should not report success. The async twins should deliver the same OperResult to their callbacks on the given executor. The tests should also confirm that the existing getSavePolicy("audit") read still reaches the same path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the REST contract for the history command store under /rest/net/hiscmd, with three
- * operations: query records by a condition, read a save policy by its id, and merge a list of
- * records. Each operation comes as a pair. The blocking method returns the JSON-decoded result.
+ * Declares the REST contract for the history command store under /rest/net/hiscmd, with five
+ * operations: query records by a condition, read a save policy by its id, replace a save policy
+ * by its id, delete a save policy by its id, and merge a list of records. Each operation comes as
+ * a pair. The blocking method returns the JSON-decoded result.
  * The async twin returns void and hands the same result type to an InnerCallback, alongside a
  * caller-supplied ExecutorService. Both methods of a pair carry identical HTTP verb and path
  * annotations, so they reach the same endpoint. Callers choose per call whether to wait or be
@@ -20,8 +21,10 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -29,8 +32,11 @@
 /**
  * The class-level path is joined to each method path. For example, getSavePolicy with id "p1"
  * resolves to GET /rest/net/hiscmd/db/savePolicy/p1, and both record methods post to
- * /rest/net/hiscmd/querybRecords. Only getSavePolicy and its twin take input from the path; the
- * other methods send their argument as a JSON body.
+ * /rest/net/hiscmd/querybRecords. The save policy methods all address that same resource path
+ * and differ only in verb: updateSavePolicy with id "p1" sends PUT and deleteSavePolicy sends
+ * DELETE to /rest/net/hiscmd/db/savePolicy/p1. The save policy methods and their twins take the
+ * policy id from the path; updateSavePolicy also sends the policy as a JSON body, and
+ * deleteSavePolicy sends no body. The record methods send their argument as a JSON body.
  */
 @Path("/rest/net/hiscmd")
 public interface HiscmdDb {
@@ -99,6 +105,70 @@
 	 InnerServiceBusinessException;
     
     /**
+ 	 * 根据policyId，替换记录的保存策略（以路径中的policyId为准）
+ 	 * 
+ 	 * @param policyId：保存策略的ID
+ 	 * @param policy：新的保存策略
+ 	 * @throws ServiceException
+ 	 * @throws InnerServiceBusinessException
+	 */	
+    @PUT
+    @Path("/db/savePolicy/{policyId}")
+    @Consumes(value="application/json")
+@Produces(value="application/json")
+    OperResult updateSavePolicy(@PathParam(value="policyId")  String policyId, PolicyRecord policy)
+	 throws ServiceException,
+	 InnerServiceBusinessException;
+    
+    /**
+ 	 * 根据policyId，替换记录的保存策略（以路径中的policyId为准）
+ 	 * 
+ 	 * @param policyId：保存策略的ID
+ 	 * @param policy：新的保存策略
+ 	 * @throws ServiceException
+ 	 * @throws InnerServiceBusinessException
+	 */	
+    @PUT
+    @Path("/db/savePolicy/{policyId}")
+    @Consumes(value="application/json")
+@Produces(value="application/json")
+    void asyncupdateSavePolicy(@PathParam(value="policyId")  String policyId, PolicyRecord policy,ExecutorService executorService,
+			InnerCallback<OperResult> updateSavePolicyCallback)
+	 throws ServiceException,
+	 InnerServiceBusinessException;
+    
+    /**
+ 	 * 根据policyId，删除记录的保存策略
+ 	 * 
+ 	 * @param policyId：保存策略的ID
+ 	 * @throws ServiceException
+ 	 * @throws InnerServiceBusinessException
+	 */	
+    @DELETE
+    @Path("/db/savePolicy/{policyId}")
+    @Consumes(value="application/json")
+@Produces(value="application/json")
+    OperResult deleteSavePolicy(@PathParam(value="policyId")  String policyId)
+	 throws ServiceException,
+	 InnerServiceBusinessException;
+    
+    /**
+ 	 * 根据policyId，删除记录的保存策略
+ 	 * 
+ 	 * @param policyId：保存策略的ID
+ 	 * @throws ServiceException
+ 	 * @throws InnerServiceBusinessException
+	 */	
+    @DELETE
+    @Path("/db/savePolicy/{policyId}")
+    @Consumes(value="application/json")
+@Produces(value="application/json")
+    void asyncdeleteSavePolicy(@PathParam(value="policyId")  String policyId,ExecutorService executorService,
+			InnerCallback<OperResult> deleteSavePolicyCallback)
+	 throws ServiceException,
+	 InnerServiceBusinessException;
+    
+    /**
  	 * merge记录
  	 * 
  	 * @param records：记录
